The entity renderer test only counts cubes across a whole render. When a renderer asks for several textures, as the crystal warrior, dromophant and spirit do, nothing shows which request the cubes went into. A layer could request its texture and then draw nothing, or draw into the wrong consumer, and the test would still pass as long as the total matched. The harness should also report how many cubes each requested texture received. Every renderer should be held to drawing at least one cube for each texture it asks for, with the per-request counts adding up to the total.

The render helper builds a MultiBufferSource whose lambda adds each render type's texture to a list and returns a fresh VertexConsumer. That consumer's only override, cube, bumps cubes[0]. So the caller gets the requested textures in order and one total for every cube drawn. Once the consumer has been returned, it is lost which request it belonged to.

That is the gap. The crystal warrior case checks three requests and 3 * 20 cubes in total, but 60 cubes all in the first consumer would pass just as well. So would a spikes layer that requests its texture and then draws nothing, provided the rest made up the number. The broad loop over ENTITY_RENDERERS is weaker still. It only checks that each requested texture exists as a resource and never looks at cubes.

The wanted option is a per-request cube count, kept alongside the texture list at the same positions. The lambda already runs exactly once per request, in the order textures are appended. So the natural place to open a new counter is right beside textures.add. The anonymous consumer can capture the counter's index and add to it in cube, next to the existing cubes[0]++.

I add an overload of render that takes a List<Integer> perRequest. The existing two-argument render stays and delegates with a throwaway ArrayList. That keeps modelScale and every current call compiling and behaving as now, since modelScale calls render(type, new int[1]) only for its side effect on the kept pose.

Inside the lambda I take int request = perRequest.size() before appending a 0. I don't count from the start of the call, so a list the caller reuses cannot make the consumer write into someone else's slot. The consumer then calls perRequest.set(request, perRequest.get(request) + 1). Both captured values are effectively final, so the anonymous class can use them. The @SuppressWarnings annotation moves to the overload, because the raw EntityRenderer cast now lives there.

I considered a few alternatives. A map from ResourceLocation to count would be simpler to read, but the crystal warrior requests its own texture twice. Keyed by texture, those two requests would merge and the check would lose the very distinction it is meant to make. Returning a list of pairs instead of the texture list would break the existing assertEquals calls that compare the returned list against List.of(...) of ResourceLocations. A parallel list passed in, like the existing int[] cubes, keeps the helper's style and changes no current result.

The broad loop becomes the main use. For each type it renders with a fresh int[1] and list. It checks that there is one count per texture, and keeps the existing assertNotNull for the resource under assets/<namespace>/<path>. It then asserts that each count is above zero, with a message naming the texture. Last, it checks that the counts sum to drawn[0]. The sum check guards the harness itself: if a consumer ever counted into one place but not the other, the total and the per-request counts would drift apart. The loop body gains braces, since it now holds more than one statement. The message strings use type.toString(), just as the existing assertion uses texture.toString().

For the crystal warrior, the texture list and the 3 * 20 total stay exactly as asserted now. I add that there are three counts and that they sum to cubes[0]. I also check that the spikes request at index 2 drew something, because that layer is the one a missing part would most quietly break. I avoid asserting an exact 20/20/20 split. The comment only says 60 in all, and fixing a split would state more than the lines support.

Take the crystal warrior as an example. Today render fills cubes[0] with 60 and returns the three textures, and that is all that can be seen. With the new lines, the same call also leaves perRequest with three entries: the crystal_warrior request, the crystal_warrior request again, and the amethyst_spikes request, each with its own count. If the spikes layer drew nothing, the third entry would read 0. The loop would fail with "various_world:textures/entities/amethyst_spikes.png drew no cubes", whereas today it would pass.

For the dromophant, the two textures come back as now. The loop additionally requires the saddle request to have received cubes. So a saddle layer that binds its texture but renders an empty or wrong part is caught. The same goes for the spirit's glow texture, an eyes-style layer that is easy to wire to a model that draws nothing.

A renderer that requests no textures still passes the loop: the inner loop has nothing to do, both sizes are 0, and drawn[0] must then be 0. One case could trip the new check: a layer that asks the buffer source for a consumer but deliberately draws nothing. I expect that is probably not the case for any of these renderers, because each asked-for texture is one the layer means to paint. If such a layer exists, the failing message names it directly. The header comment is updated, the new overload gets a javadoc that mentions the per-request counts, and the lambda comment now says the consumer counts into both places. assertTrue needs a new static import alongside the existing assertEquals and assertNotNull.

No assertion is dropped or loosened. The texture lists, the 3 * 20 total, the scales and the particle test all stay as they are. The only visible change for callers of the helper is the extra overload.

@@ -1,6 +1,7 @@
 /*
  * Checks the client registrations. Entity renderers are driven against a buffer source that
- * records each requested texture and counts the cubes drawn, and particle providers are asked for
+ * records each requested texture and counts the cubes drawn, in all and for each request, so a
+ * layer that asks for a texture but draws nothing into it is caught. Particle providers are asked for
  * particles at a fixed spot, which are then ticked. Both tests share one static client level,
  * created before the mod loads once for the class.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,18 +49,30 @@
 	 * Renders the entity and returns the textures the renderer and its layers asked for, in order; counts the cubes drawn into
 	 * cubes[0].
 	 */
+	static List<ResourceLocation> render(EntityType<?> type, int[] cubes) {
+		return render(type, cubes, new ArrayList<>());
+	}
+
+	/**
+	 * As render(type, cubes), and also appends to perRequest one count for each texture returned, in the same order: the cubes
+	 * drawn into the consumer handed out for that request.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static List<ResourceLocation> render(EntityType<?> type, int[] cubes) {
+	static List<ResourceLocation> render(EntityType<?> type, int[] cubes, List<Integer> perRequest) {
 		Entity entity = type.m_20615_(level);
 		List<ResourceLocation> textures = new ArrayList<>();
 		// Every render type the renderer or its layers request adds its texture, repeats included,
-		// and gets a consumer whose only work is counting cubes into cubes[0].
+		// and gets a consumer whose only work is counting cubes into cubes[0] and into its own
+		// slot of perRequest.
 		MultiBufferSource buffer = renderType -> {
 			textures.add(renderType.texture);
+			int request = perRequest.size();
+			perRequest.add(0);
 			return new VertexConsumer() {
 				@Override
 				public void cube(ModelPart.Cube cube, float[] pose) {
 					cubes[0]++;
+					perRequest.set(request, perRequest.get(request) + 1);
 				}
 			};
 		};
@@ -78,16 +92,36 @@
 	@Test
 	void eachMobRendererBuildsItsModelFromTheBakedLayerWithItsTexturesScaleAndLayers() {
 		// Every texture a renderer requests must resolve to a resource under
-		// assets/<namespace>/<path>.
-		for (EntityType<?> type : ModLoader.ENTITY_RENDERERS.keySet())
-			for (ResourceLocation texture : render(type, new int[1]))
+		// assets/<namespace>/<path>, and must get at least one cube drawn into it; the counts for
+		// each request add up to the cubes drawn in all.
+		for (EntityType<?> type : ModLoader.ENTITY_RENDERERS.keySet()) {
+			int[] drawn = new int[1];
+			List<Integer> perRequest = new ArrayList<>();
+			List<ResourceLocation> textures = render(type, drawn, perRequest);
+			assertEquals(textures.size(), perRequest.size(), type.toString());
+			int sum = 0;
+			for (int i = 0; i < textures.size(); i++) {
+				ResourceLocation texture = textures.get(i);
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				// A texture that was asked for but got no cubes points at a layer wired to an
+				// empty or wrong model part.
+				assertTrue(perRequest.get(i) > 0, texture + " drew no cubes");
+				sum += perRequest.get(i);
+			}
+			assertEquals(drawn[0], sum, type.toString());
+		}
 		int[] cubes = new int[1];
+		List<Integer> crystalRequests = new ArrayList<>();
 		// The crystal warrior requests its own texture twice and the spikes texture once, and
 		// draws 60 cubes in all.
 		assertEquals(List.of(new ResourceLocation("various_world:textures/entities/crystal_warrior.png"), new ResourceLocation("various_world:textures/entities/crystal_warrior.png"),
-				new ResourceLocation("various_world:textures/entities/amethyst_spikes.png")), render(VariousWorldModEntities.CRYSTAL_WARRIOR.get(), cubes));
+				new ResourceLocation("various_world:textures/entities/amethyst_spikes.png")), render(VariousWorldModEntities.CRYSTAL_WARRIOR.get(), cubes, crystalRequests));
 		assertEquals(3 * 20, cubes[0]);
+		// Each of the three requests is counted on its own, the spikes layer draws into its own
+		// consumer, and the three counts make up the whole.
+		assertEquals(3, crystalRequests.size());
+		assertTrue(crystalRequests.get(2) > 0, "amethyst spikes drew no cubes");
+		assertEquals(cubes[0], crystalRequests.get(0) + crystalRequests.get(1) + crystalRequests.get(2));
 		// The dromophant's second texture is its saddle; the spirit's second is its glow texture.
 		assertEquals(List.of(new ResourceLocation("various_world:textures/entities/dromophant.png"), new ResourceLocation("various_world:textures/entities/dromophant_saddle.png")),
 				render(VariousWorldModEntities.DROMOPHANT.get(), new int[1]));
